The confirmation card's summary is built from six hand-copied row blocks, and the copies have drifted apart. A missing source or target volume shows the Undefined message, but a missing target array name shows the literal text "null". Escaping is also decided separately in each block.

The summary should be built one way for every row. Missing values should read the same everywhere, so a missing target array shows Undefined like a missing volume. Whether a value is escaped should be decided once, by where the value comes from. Layout and all other texts stay as they are.

Today display() rebuilds the FlexTable from scratch and then writes the six summary rows by hand. Each row is the same sequence: a Label with the row's caption in column 0, word wrap turned off and a width of "10%" on that cell, an HTML widget in column 1 that wraps the value in bold tags, left alignment on that cell, and then the row counter moves on. The only things that differ between the rows are the caption message and how the value string is prepared. That sameness is hidden under six copies of five or six lines each.

The copies have already drifted. For the source and target volumes, the code turns a null Volume into the VCenterMessages_Undefined text before escaping it. The target array name gets different treatment. It is passed through String.valueOf, and a comment states plainly that a null name becomes the text "null". So with no array chosen, the table shows "null" in bold where the neighbouring volume rows would show the localized Undefined message. That is a visible inconsistency, and it leaks an implementation word into the UI.

Escaping is the second thing decided per copy. The source, target array and target volume values are run through SafeHtmlUtils.htmlEscape inline. The copy type, priority and resync strings are concatenated straight into the HTML, because they come from the message bundle through getWriteMode, getPriorityType and the auto-resync choice. That split is correct, but nothing enforces it. It lives only in which copy of the block a value happens to sit in, plus a comment.

I want one private method that owns the row layout and takes the caption and an already-built SafeHtml value. I also want two small builders for the value: one that escapes and one that trusts. Then each row becomes a single call that names its caption and says outright whether its value is escaped or trusted. The layout details (no wrap, 10% width, left alignment on the value) exist in one place instead of six.

I considered keeping String concatenation and only moving the five widget and formatter calls into a helper that takes a String of HTML. That would leave the escaping decision as easy to get wrong as before, because every caller would still assemble "<b>" plus something by hand. Passing SafeHtml forces the call site to go through either the escaping builder or the trusted one. GWT's HTML widget has a constructor that takes SafeHtml, so the widget type in the cell does not change. SafeHtml and SafeHtmlBuilder come from the same com.google.gwt.safehtml.shared package the file already imports SafeHtmlUtils from, so the only new imports are those two.

The escaping builder appends "<b>" as an HTML constant, the text through appendEscaped, and "</b>" as a constant. That gives the same markup the current inline htmlEscape concatenation produces. The trusted builder wraps the bundle string with SafeHtmlUtils.fromTrustedString between the same constants. So copy type, priority and resync keep whatever markup the bundle holds, exactly as the unescaped concatenation does today. I move the comment about bundle strings being inserted without escaping next to those calls and widen it to mention resync, which was already inserted unescaped without being named.

The null handling for volumes appears twice in the file. display() maps a null Volume to Undefined, and getConfirmText() maps it to an empty string through two if-statements. The difference is intentional and documented in getConfirmText's comment, so I keep it. Only the mechanism gets shared: a small getVolumeName(volume, fallback) returns the fallback for null and the name otherwise. display() passes the Undefined message and getConfirmText passes "". The comment on getConfirmText stays true as written.

For the target array, the fix is to treat a null name the way null volumes are treated: substitute VCenterMessages_Undefined before escaping. I update the comment above the variable section to cover both volumes and the target array, and the String.valueOf comment goes away because that behaviour no longer exists.

Two examples. Suppose rvmData has no target array name. Row 2, column 1 currently holds the HTML "<b>null</b>". After the change it holds "<b>" followed by the escaped Undefined message and "</b>", the same text the target volume row shows when no target volume is chosen. Now suppose a source volume is named "a<b" and the copy type is 1. Today the source row is "<b>a&lt;b</b>" and the copy type row is "<b>" plus RvmConfirmationCard_asynch() plus "</b>". Both stay identical afterwards, because appendEscaped applies the same escaping htmlEscape does and the trusted builder leaves the bundle string alone.

Row order and indices do not change. The heading sits at row 0, followed by source, target array, target volume, copy type, priority and resync at rows 1 through 6. The single-space spacer is row 7, the confirmation text row 8 and the 100%-height filler row 9. The new helper returns row + 1, and display assigns that back to row, so the counter ends where the repeated row++ statements leave it today. The spacer, the reused htmlLabel and the filler code below the summary are untouched. The heading with its colspan of 2 is not a two-column summary row, so it stays inline.

One edge case: a Volume whose getName() returns null. Today htmlEscape(null) would fail in display(), and appendEscaped(null) will fail the same way, since it escapes through the same utility. The same goes for getConfirmText, which already escapes the name. I am not changing that behaviour here; the task is consistency of the rows, not new guarding.

Callers are unaffected. The constructor and setTabOrder(int) keep their signatures, and RvmTab still constructs the card with the shared data and array info and adds the returned tab count. The WizardPanel methods are untouched. Everything new is private, and the message bundle is only read, never extended, so no other file needs changing.

A test should pin down the visible difference and the things that must not move. With the target array name null, the text of cell (2, 1) should equal the Undefined message. With both volumes null, cells (1, 1) and (3, 1) should show Undefined while the confirmation text receives empty names. A name containing "<" should come out escaped in the source and target rows. With copy type 1 and priority 4, cells (4, 1) and (5, 1) should hold the asynch and Highest texts. The table should still have ten rows after display() is called twice in a row, which shows that the rebuild still replaces rather than appends.

@@ -1,6 +1,8 @@
 package com.soltevo.vcenter2.arrayhome.client.rvm;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
@@ -64,13 +66,13 @@
 		// rather than appending to it.
 		widget.removeAllRows();
 		widget.clear();
-		Volume sourceVolume=rvmData.getSourceVolume();
-		// A missing volume is shown as the Undefined message rather than being skipped, so the row
-		// layout stays the same.
-		String source=sourceVolume==null?resource.VCenterMessages_Undefined():sourceVolume.getName();
-		Volume targetVolume=rvmData.getTargetVolume();
-		String target=targetVolume==null?resource.VCenterMessages_Undefined():targetVolume.getName();
+		// A missing volume or target array is shown as the Undefined message rather than being
+		// skipped, so the row layout stays the same.
+		String source=getVolumeName(rvmData.getSourceVolume(), resource.VCenterMessages_Undefined());
+		String target=getVolumeName(rvmData.getTargetVolume(), resource.VCenterMessages_Undefined());
 		String targetArray=rvmData.getTargetArrayName();
+		if(targetArray==null)
+			targetArray=resource.VCenterMessages_Undefined();
 		String copyType=getWriteMode(rvmData.getCopyType());
 		
 		// The resync row shows one of two messages, chosen by the auto-resync flag.
@@ -82,53 +84,21 @@
 		widget.getFlexCellFormatter().setColSpan(row, 0, 2);
 		row++;
 		
-		widget.setWidget(row, 0, new Label(resource.RvmConfirmationCard_7()));
-		widget.getFlexCellFormatter().setWordWrap(row, 0, false);
-		widget.getFlexCellFormatter().setWidth(row, 0, "10%");
 		// Volume and array names come from outside the message bundle, so they are escaped before
 		// being inserted as HTML.
-		widget.setWidget(row, 1, new HTML("<b>" + SafeHtmlUtils.htmlEscape(source) + "</b>"));
-		widget.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
-		row++;
-
-		widget.setWidget(row, 0, new Label(resource.RvmConfirmationCard_11()));
-		widget.getFlexCellFormatter().setWordWrap(row, 0, false);
-		widget.getFlexCellFormatter().setWidth(row, 0, "10%");
-		// String.valueOf turns a null array name into the text "null" instead of failing inside
-		// htmlEscape.
-		widget.setWidget(row, 1, new HTML("<b>" + SafeHtmlUtils.htmlEscape(String.valueOf(targetArray)) + "</b>"));
-		widget.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
-		row++;
-		
-		widget.setWidget(row, 0, new Label(resource.RvmConfirmationCard_15()));
-		widget.getFlexCellFormatter().setWordWrap(row, 0, false);
-		widget.getFlexCellFormatter().setWidth(row, 0, "10%");
-		widget.setWidget(row, 1, new HTML("<b>" + SafeHtmlUtils.htmlEscape(target) + "</b>"));
-		widget.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
-		row++;
-		
-		widget.setWidget(row, 0, new Label(resource.RvmConfirmationCard_19()));
-		widget.getFlexCellFormatter().setWordWrap(row, 0, false);
-		widget.getFlexCellFormatter().setWidth(row, 0, "10%");
-		// The copy type and priority strings come from the message bundle through the mapping
-		// methods below and are inserted without escaping.
-		widget.setWidget(row, 1, new HTML("<b>" + copyType + "</b>"));
-		widget.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
-		row++;
-
-		widget.setWidget(row, 0, new Label(resource.RvmConfirmationCard_23()));
-		widget.getFlexCellFormatter().setWordWrap(row, 0, false);
-		widget.getFlexCellFormatter().setWidth(row, 0, "10%");
-		widget.setWidget(row, 1, new HTML("<b>" + priorityType + "</b>"));
-		widget.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
-		row++;
-		
-		widget.setWidget(row, 0, new Label(resource.RvmConfirmationCard_27()));
-		widget.getFlexCellFormatter().setWordWrap(row, 0, false);
-		widget.getFlexCellFormatter().setWidth(row, 0, "10%");
-		widget.setWidget(row, 1, new HTML("<b>" + resyncType + "</b>"));
-		widget.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
-		row++;
+		row=addSummaryRow(row, resource.RvmConfirmationCard_7(), boldEscaped(source));
+
+		row=addSummaryRow(row, resource.RvmConfirmationCard_11(), boldEscaped(targetArray));
+		
+		row=addSummaryRow(row, resource.RvmConfirmationCard_15(), boldEscaped(target));
+		
+		// The copy type, priority and resync strings come from the message bundle (the first two
+		// through the mapping methods below) and are inserted without escaping.
+		row=addSummaryRow(row, resource.RvmConfirmationCard_19(), boldTrusted(copyType));
+
+		row=addSummaryRow(row, resource.RvmConfirmationCard_23(), boldTrusted(priorityType));
+		
+		row=addSummaryRow(row, resource.RvmConfirmationCard_27(), boldTrusted(resyncType));
 		
         // Single-space row that adds a gap between the summary rows and the confirmation text.
         widget.setText(row, 0, " ");
@@ -154,14 +124,51 @@
 	 */
 	private String getConfirmText()
 	{
-		String sourceVolName="";
-		if(rvmData.getSourceVolume()!=null)
-			sourceVolName=rvmData.getSourceVolume().getName();
-		String targetVolName="";
-		if(rvmData.getTargetVolume()!=null)
-			targetVolName=rvmData.getTargetVolume().getName();
+		String sourceVolName=getVolumeName(rvmData.getSourceVolume(), "");
+		String targetVolName=getVolumeName(rvmData.getTargetVolume(), "");
 		
 		return resource.RvmConfirmationCard_36(SafeHtmlUtils.htmlEscape(sourceVolName), SafeHtmlUtils.htmlEscape(targetVolName));
+	}
+	
+	/**
+	 * Returns the name of the volume, or the given fallback when no volume has been chosen.
+	 */
+	private static String getVolumeName(Volume volume, String fallback)
+	{
+		if(volume==null)
+			return fallback;
+		return volume.getName();
+	}
+	
+	/**
+	 * Adds one summary row: the label in the first column, kept on one line at 10% width, and the
+	 * value left-aligned in the second column. Returns the index of the next free row.
+	 */
+	private int addSummaryRow(int row, String label, SafeHtml value)
+	{
+		widget.setWidget(row, 0, new Label(label));
+		widget.getFlexCellFormatter().setWordWrap(row, 0, false);
+		widget.getFlexCellFormatter().setWidth(row, 0, "10%");
+		widget.setWidget(row, 1, new HTML(value));
+		widget.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
+		return row + 1;
+	}
+	
+	/**
+	 * Wraps text that comes from outside the message bundle in bold, escaping it first.
+	 */
+	private static SafeHtml boldEscaped(String text)
+	{
+		return new SafeHtmlBuilder().appendHtmlConstant("<b>").appendEscaped(text).appendHtmlConstant("</b>").toSafeHtml();
+	}
+	
+	/**
+	 * Wraps a message bundle string in bold without escaping it, so any markup the bundle holds
+	 * is kept.
+	 */
+	private static SafeHtml boldTrusted(String html)
+	{
+		return new SafeHtmlBuilder().appendHtmlConstant("<b>").append(SafeHtmlUtils.fromTrustedString(html)).appendHtmlConstant("</b>").toSafeHtml();
 	}
 	
 	/**
